When log buffering is switched on, every accepted entry goes into the in-memory buffer that the log viewer reads, and nothing ever takes anything out. The buffer starts at about 1 MB but grows without limit. A session left with buffering on can keep growing it until memory runs out, and the viewer then has to copy and render all of it.

The buffer should stay within a bounded size. By default that bound should match today's initial size, and it should be adjustable at runtime. When the bound is exceeded, the oldest complete entries should go first, so the viewer always shows the most recent activity. The entry format and the existing ways of reading and clearing the buffer must not change.

Right now each of the four public logging methods, wtf, debug, error and info, checks its level threshold, forwards to the sink and then, if buffering is true, calls logBuffer.append with a line built as timestamp(), a space, a one-letter kind, a slash, the tag, a colon and space, the message and a newline. The only thing that shrinks logBuffer is outside code. One screen toggles buffering and clears the buffer with delete(0, length()), and the log viewer simply calls toString() on it. The field comment says the initial size is 1 MB, and that is only the capacity passed to the StringBuffer constructor. A StringBuffer grows its capacity whenever an append would exceed it, so the 1 MB is a starting point and not a limit. With buffering left on, the buffer grows for as long as the app runs.

That is the weakness I want to close. The buffer exists to feed a viewer, and a viewer needs recent history, not everything since launch. So the shape I want is a rolling window. It has a character bound that defaults to the current 1048576, and when it overflows it discards the oldest whole entries first.

I have to keep the public surface intact. logBuffer has to stay a public static StringBuffer, because other code reads it with toString(), measures it with length() and clears it with delete(). A chromium console handler also builds lines with timestamp() and, by the look of it, appends them to the buffer directly when buffering is on. That rules out replacing the buffer with a deque of entries or some other structure, even though a deque would make dropping the oldest entry trivial. The bound therefore has to be enforced on the StringBuffer itself, right after each append made through this class.

To do that cleanly I pull the four duplicated append expressions into one private helper, appendEntry(kind, tag, msg). It formats the line exactly as today, as timestamp() + " " + kind + "/" + tag + ": " + msg + "\n", which matches the old " F/", " D/", " E/" and " I/" concatenations character for character. It then appends and trims. For the FOR_WEB branch of wtf, I pass msg + "  FOR_WEB" as the message, so the buffered line is still "... F/tag: msg  FOR_WEB\n". Every buffering call stays inside its existing if(buffering) check, so a disabled buffer costs nothing extra and the sink calls come first as before.

The trimming lives in a second private helper, trimBuffer(). It computes excess as length minus bufferLimit and returns when that is zero or less. Otherwise it looks for the first newline at or after index excess - 1. Deleting from 0 through that newline removes at least excess characters, and it is the smallest cut that both gets under the bound and ends on an entry boundary. I prefer this to a plain delete(0, excess), which would leave half an entry at the top of the viewer, and to refusing new entries once full, which would keep the oldest text and throw away exactly what someone debugging wants to see.

There is one awkward case. If that newline is the buffer's last character, or there is no newline at or after excess - 1, then the text after the last earlier line break is longer than the limit on its own. The arithmetic shows this. If the last earlier break sits at L with L < excess - 1, the tail has length - L - 1 > limit characters. Cutting at the final newline would empty the buffer and lose the newest entry. In that case I keep the newest entry whole and delete everything up to and including the previous newline, which I find with lastIndexOf("\n", length - 2). If no earlier newline exists, that returns -1 and the delete becomes a no-op. The bound is then exceeded by a single oversized entry, which seems better than silently losing it. The next ordinary entry cuts it away. The index arithmetic is safe because excess > 0 and bufferLimit > 0 force the length to be at least 2, so length - 2 is never negative and excess - 1 is a valid starting index.

Concurrency matters here, because logging happens from any thread. StringBuffer synchronizes each method on the instance, but append followed by trim is a compound action. So appendEntry performs both inside synchronized (logBuffer). Since StringBuffer's own methods lock the same monitor, the outside delete(0, length()) and toString() calls wait for a whole append-and-trim instead of interleaving with it. The timestamp and string building stay outside the lock so it is held briefly. The bound itself, bufferLimit, is only read and written under that lock.

The bound should be adjustable, for example to keep a longer history while chasing a problem or a shorter one on a constrained device. I add a public setBufferLimit(int) that rejects non-positive values with an IllegalArgumentException, stores the value under the lock and trims immediately, so lowering the bound takes effect without waiting for the next entry. A matching getBufferLimit() returns the current value. The default is exposed as DEFAULT_BUFFER_LIMIT, and the StringBuffer constructor uses the same constant, so the initial capacity and the default bound cannot drift apart.

Here is an example with a small bound. Set the limit to 100 and buffer three entries of 40 characters each, newlines included. Today the buffer ends at 120 characters and keeps growing. Under the new code, the third append gives length 120 and excess 20. indexOf("\n", 19) finds the newline at index 39 that ends the first entry, and delete(0, 40) leaves the second and third entries, 80 characters, starting cleanly at a timestamp.

A second example covers an oversized entry. With the limit at 100, suppose the buffer holds one 40-character entry and a 150-character entry arrives. The length is 190 and the excess is 90. The only newline at or after index 89 is the final one at 189, so the code takes the keep-newest path. lastIndexOf("\n", 188) finds 39, and delete(0, 40) leaves just the 150-character entry.

Lines that the chromium console handler probably appends directly are not trimmed at the moment they arrive. They do count toward the length the next time any entry goes through appendEntry, and they are trimmed along with everything else. If such foreign text ever lacks a trailing newline, the no-newline branch still behaves sensibly. Moving that handler onto the bounded path would be a reasonable follow-up, but it lies outside this class.

On memory, the StringBuffer may still grow its capacity once. When an append pushes the length past the initial 1 MB capacity, growth happens before the trim runs. After that, the length stays near the bound, so capacity stops growing. That is the real difference from today, where each doubling can be followed by another.

Levels, thresholds, the FOR_WEB logic, the sink calls and initLevel are untouched, and callers that compare AppLogger.level or call setLevel see no change. A test should pin down several things. With a limit of 100 and several fixed-length entries, the length never exceeds 100 and the buffer always begins at an entry boundary. A single entry longer than the limit survives alone. Lowering the limit trims at once. Zero and negative limits throw. The buffered line format, including the "  FOR_WEB" suffix, is byte-for-byte what it was. Such a test needs the data store environment set to "dev", or setLevel called, so the entries actually pass their thresholds.

@@ -39,8 +39,18 @@
 		}
 	}
 
-	/** Accumulates formatted log entries when {@link #buffering} is true (initial size 1 MB). */
-	public static StringBuffer logBuffer = new StringBuffer(1048576);
+	/** Default upper bound, in characters, for {@link #logBuffer} (1 MB, the buffer's initial size). */
+	public static final int DEFAULT_BUFFER_LIMIT = 1048576;
+
+	/** Current upper bound, in characters; guarded by the lock of {@link #logBuffer}. */
+	private static int bufferLimit = DEFAULT_BUFFER_LIMIT;
+
+	/**
+	 * Accumulates formatted log entries when {@link #buffering} is true (initial size 1 MB).
+	 * Entries written through this class keep it at or below {@link #getBufferLimit()}
+	 * characters by discarding the oldest whole entries first.
+	 */
+	public static StringBuffer logBuffer = new StringBuffer(DEFAULT_BUFFER_LIMIT);
 
 	/**
 	 * Re-reads the environment from the data store and applies it through
@@ -79,6 +89,71 @@
 	}
 
 	/**
+	 * Returns the largest number of characters that entries written through this class leave in
+	 * {@link #logBuffer}.
+	 *
+	 * @return current buffer bound in characters
+	 */
+	public static int getBufferLimit(){
+		synchronized (logBuffer) {
+			return bufferLimit;
+		}
+	}
+
+	/**
+	 * Changes the upper bound of {@link #logBuffer} and trims the buffer to it right away,
+	 * discarding the oldest whole entries first.
+	 *
+	 * @param limit new bound in characters, must be positive
+	 * @throws IllegalArgumentException if {@code limit} is not positive
+	 */
+	public static void setBufferLimit(int limit){
+		if(limit <= 0){
+			throw new IllegalArgumentException("buffer limit must be positive: " + limit);
+		}
+		synchronized (logBuffer) {
+			bufferLimit = limit;
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * Appends one formatted entry ({@code "<timestamp> <kind>/<tag>: <msg>"}) to
+	 * {@link #logBuffer} and trims the buffer back to {@link #getBufferLimit()}. The append and
+	 * the trim happen under the buffer's own lock, so other StringBuffer calls on it cannot
+	 * interleave with them.
+	 */
+	private static void appendEntry(String kind, String tag, String msg){
+		String entry = timestamp() + " " + kind + "/" + tag + ": " + msg + "\n";
+		synchronized (logBuffer) {
+			logBuffer.append(entry);
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * Drops the oldest whole entries until {@link #logBuffer} holds no more than
+	 * {@link #bufferLimit} characters. Must be called while holding the buffer's lock.
+	 */
+	private static void trimBuffer(){
+		int excess = logBuffer.length() - bufferLimit;
+		if(excess <= 0){
+			return;
+		}
+		// The first line break at or after index excess - 1 ends the shortest run of whole
+		// entries whose removal brings the length down to the limit.
+		int cut = logBuffer.indexOf("\n", excess - 1);
+		if(cut < 0 || cut == logBuffer.length() - 1){
+			// The newest entry (the text after the last earlier line break) is over the limit on
+			// its own; keep it whole and drop everything before it.
+			int last = logBuffer.lastIndexOf("\n", logBuffer.length() - 2);
+			logBuffer.delete(0, last + 1);
+			return;
+		}
+		logBuffer.delete(0, cut + 1);
+	}
+
+	/**
 	 * Logs a message to the underlying {@link LogSink} (as DEBUG) and, when {@link #buffering}
 	 * is enabled, to {@link #logBuffer}. When the active {@link #level} is exactly 2 the
 	 * message is tagged {@code FOR_WEB}; otherwise it is emitted only when the level is below 4.
@@ -92,12 +167,12 @@
 		if(level == 2) {
 			sink.debug(tag, msg + "  FOR_WEB");
 			if (buffering) {
-				logBuffer.append(timestamp() +" F/"+tag+": "+msg + "  FOR_WEB" + "\n");
+				appendEntry("F", tag, msg + "  FOR_WEB");
 			}
 		}else if(level < 4) {
 			sink.debug(tag, msg);
 			if(buffering){
-				logBuffer.append(timestamp() +" F/"+tag+": "+msg + "\n");
+				appendEntry("F", tag, msg);
 			}
 		}
 	}
@@ -114,7 +189,7 @@
 		if(level < 4) {
 			sink.debug(tag, msg);
 			if(buffering){
-				logBuffer.append(timestamp() +" D/"+tag+": "+msg + "\n");
+				appendEntry("D", tag, msg);
 			}
 		}
 	}
@@ -131,7 +206,7 @@
 		if(level < 7) {
 			sink.error(tag, msg);
 			if(buffering){
-				logBuffer.append(timestamp() +" E/"+tag+": "+msg + "\n");
+				appendEntry("E", tag, msg);
 			}
 		}
 	}
@@ -148,7 +223,7 @@
 		if(level < 5) {
 			sink.info(tag, msg);
 			if(buffering){
-				logBuffer.append(timestamp() +" I/"+tag+": "+msg + "\n");
+				appendEntry("I", tag, msg);
 			}
 		}
 	}
